Keep unsent comment text in the all-comments screen of a welfare article. Text typed into the floating comment editor is lost today in three cases. It is lost when the user closes the editor without posting, when the text is refused for containing emoji, and when the server rejects the comment. In each case the user has to type it all again. Reopening the editor for the same target should bring the text back. The target is either a new top-level comment or a reply to one particular comment. Once the comment is accepted, or the replied-to comment is deleted, that saved text should go away.

The screen opens one floating editor through FloatEditorActivity.openEditor, always with editorCallback1. Before opening it, the caller sets status to 1 (the bottom bar) or to 2 with CommentPosition (a tap on a comment). The callback's onAttached only looks up R.id.fl_faces and discards the result. onSubmit resets currentPage and either shows the "评论暂不支持表情输入" toast or calls AddComments. onCancel is an empty body. Nothing in the activity holds on to what the user typed.

That gives three ways to lose text. First, the user dismisses the editor, which probably ends in onCancel, and the text is gone. Second, the text contains an emoji. onSubmit then only shows a toast, and because the editor has already handed the content back, it is probably closed too. Third, the server answers code 146 with something other than 200. The handler shows bean.getMsg() and nothing more. In each case the user reopens an empty editor. Take a reply typed to the comment on row 3 whose server id is 57, for example "很好". Today, cancelling and tapping row 3 again opens a blank field.

What I want is a draft per target. A top-level comment and a reply to a given comment are different targets. A half-written reply to one comment must not show up when the user starts a top-level comment or replies to someone else. So the drafts go into a map keyed by target. I use a fixed key, DRAFT_TOP, for status 1. For status 2 I use a prefix, DRAFT_REPLY, followed by the server id of the comment at CommentPosition.

I key by server id and not by CommentPosition on purpose. Positions are unstable on this screen. The refresh listener clears the list and reloads page 1. A successful delete resets currentPage to 1 and rebuilds the list. Page 1 always replaces the list. A draft keyed by row 3 would attach itself to whatever comment lands on row 3 after a delete. The id is what AddComments already sends as commentId, so it is the natural identity. getId() is only concatenated into a string, so its exact type does not matter here.

A small helper, draftKey(), computes the key from status and CommentPosition. onAttached calls it, because by then the caller has set both fields, as the class comment requires. It stores the result in editingDraftKey so that onSubmit and onCancel use the same key even if something changes later. onAttached also looks up R.id.et_content, the same id handed to EditorHolder as the content field. It casts that to EditText, which is what the input view in that layout probably is. If a draft exists for the key, onAttached puts the text in and moves the cursor to its end. A null lookup simply skips the restore.

onCancel is where a draft is saved when nothing was posted. The editor probably does not pass the text to onCancel, so I keep the EditText reference from onAttached and read it there. If the text is blank after trimming, the draft for that key is removed instead. Clearing the field and closing is a deliberate "discard", and blank drafts are useless. The reference is then cleared so a stale view is not kept around after the editor closes.

onSubmit writes the submitted content into the draft before deciding anything. If containsEmoji refuses it, the text stays saved. The toast still appears as today, and the user gets the text back to remove the emoji. If the content goes to the server, I also record pendingDraftKey and pendingDraftText. The draft must not be dropped before the reply arrives, because a failure should leave it in place. currentPage=1 and the emoji check stay exactly as they are, and so does the call AddComments(status,content).

In the 146 handler, the success branch drops the draft only if the map still holds exactly the text that was sent under that key. In practice the user cannot reopen the editor while the request is in flight without going through onAttached and onCancel again. If they do and change the text, the newer draft should survive. In the failure branch the draft stays. After either branch the pending fields are cleared, so a later reply cannot reuse them.

There is one more case where a draft becomes meaningless. The user can long-press their own comment and delete it, and may have a half-written reply to that same comment. deleteComment already reads commentListBean.get(positions).getId() to send the id. I build the reply key from that same comment before sending and keep it in deletingDraftKey. When 147 comes back with 200, that draft is removed before the list is reloaded. On failure the comment still exists, so the draft stays.

Another option would be to store one single draft string and drop the target distinction. That is simpler, but it would put a reply text into the bottom-bar editor, and the result would be posted with type 1 as a top-level comment. That is worse than losing it. I also considered persisting drafts through SPUtils, so they survive leaving the screen. SPUtils is a stored setting shared with the rest of the app, and nothing asks for drafts to outlive this activity. An in-memory map on the activity is enough and leaves no stale data behind.

Nothing that callers rely on changes. The activity is still started with the "gyId" extra, and onCLick keeps its name and behaviour. status and CommentPosition keep their meaning. The requests to commentList, commentAdd and commentDelete send exactly the same bodies. editorCallback2 is untouched. The new fields are package-private like the existing ones, and the constants are static finals on the activity. The class comment gains a sentence on drafts, because it describes what the editor callback reads and keeps.

Edge cases follow from the lines. If onSubmit ever ran without onAttached, editingDraftKey would be null. HashMap accepts a null key and get(null) returns null, so nothing breaks. draftKey() for status 2 reads commentListBean.get(CommentPosition), just as AddComments already does. It therefore adds no new failure mode beyond the existing one of the list changing under an open editor. A top-level draft survives a delete. A reply draft survives a refresh, because its key is the id.

A test should pin down a few sequences. Open the reply editor on the comment with id 57, type "很好" and cancel. The map then holds "reply_57" → "很好", and reopening on that comment shows "很好", while the bottom bar opens empty. Submit text with an emoji: the same toast appears and the draft holds the text. Submit "谢谢" as a top-level comment and answer 146 with code 200: "top" is removed and the list reloads. With any other code the toast shows the message and "top" still holds "谢谢". Finally, delete comment 57 with a 200 reply: "reply_57" is gone.

@@ -5,7 +5,9 @@
  * deletes one. handler() reacts to each reply. A successful add or delete reloads the list. Page 1
  * replaces the shared list; later pages are appended to it. The floating editor (editorCallback1)
  * reads the status and CommentPosition fields, so a click must set them before it opens the
- * editor.
+ * editor. Text typed but not posted is kept per target (a top-level comment, or a reply to one
+ * comment by its server id) and put back when the editor opens again for that target; it is
+ * dropped once the server accepts the comment or the replied-to comment is deleted.
  */
 package com.d.chongkk.activity.first;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,7 +57,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,25 +104,80 @@
      * Total page count from the most recent list reply; load-more compares currentPage against it.
      */
     int maxPage;
+    /**
+     * Draft key of a top-level comment; reply drafts use DRAFT_REPLY followed by the server id of
+     * the comment being replied to, so a draft stays with its comment when the list is reloaded.
+     */
+    static final String DRAFT_TOP="top";
+    static final String DRAFT_REPLY="reply_";
+    /**
+     * Text typed in the floating editor but not yet accepted by the server, by draft key. It is
+     * put back into the editor the next time it opens for the same target.
+     */
+    Map<String,String> drafts=new HashMap<>();
+    /**
+     * Draft key of the editor that is open now, and its input field; both are set when the
+     * editor is attached.
+     */
+    String editingDraftKey;
+    EditText editorInput;
+    /**
+     * Draft key and text of the comment sent with code 146; the draft is dropped only when that
+     * reply reports success.
+     */
+    String pendingDraftKey;
+    String pendingDraftText;
+    /**
+     * Reply draft key of the comment sent for deletion with code 147.
+     */
+    String deletingDraftKey;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment_list;
     }
     EditorCallback editorCallback1 = new EditorCallback() {
         @Override public void onAttached(ViewGroup viewGroup) {
-            viewGroup.findViewById(R.id.fl_faces); }
+            viewGroup.findViewById(R.id.fl_faces);
+            // Puts back the unsent text written earlier for the same comment or reply, with the
+            // cursor at its end.
+            editingDraftKey=draftKey();
+            editorInput=(EditText) viewGroup.findViewById(R.id.et_content);
+            String draft=drafts.get(editingDraftKey);
+            if (editorInput!=null&&draft!=null){
+                editorInput.setText(draft);
+                editorInput.setSelection(draft.length());
+            }
+        }
         @Override public void onSubmit(String content) {
             // Resets paging so the reload after a successful add (code 146) starts again from page
             // 1 and replaces the list.
             currentPage=1;
+            // The submitted text stays as the draft until the server accepts it, so text refused
+            // here or by the server comes back the next time the editor opens.
+            drafts.put(editingDraftKey,content);
+            editorInput=null;
             // When containsEmoji reports true, a toast is shown and nothing is sent.
             if (EditorInfoActivity.containsEmoji(content)){
                 ToastUtils.show(GyKnowAllCommentActivity.this, "评论暂不支持表情输入");
             }else {
+                pendingDraftKey=editingDraftKey;
+                pendingDraftText=content;
                 AddComments(status,content);
             }
         }
-        @Override public void onCancel() {}
+        @Override public void onCancel() {
+            // Keeps what was typed when the editor is closed without submitting; blank input
+            // drops the draft for that target.
+            if (editorInput!=null){
+                String text=editorInput.getText().toString();
+                if (text.trim().length()>0){
+                    drafts.put(editingDraftKey,text);
+                }else {
+                    drafts.remove(editingDraftKey);
+                }
+                editorInput=null;
+            }
+        }
     };
     EditorCallback editorCallback2 = new EditorCallback() {
         @Override public void onAttached(ViewGroup viewGroup) {
@@ -239,6 +299,8 @@
         // The position refers to the list as it was at the long press; the comment's server id is
         // what gets sent.
         params.put("id",commentListBean.get(positions).getId());
+        // Remembered so a reply draft for this comment can be dropped once the delete succeeds.
+        deletingDraftKey=DRAFT_REPLY+commentListBean.get(positions).getId();
         HttpUtil.requestGets("http://203.0.113.10:8080/ckk/WelfareContent/commentDelete", params, handler, 147, GyKnowAllCommentActivity.this, false, GyKnowAllCommentActivity.this);
     }
 
@@ -252,10 +314,17 @@
             MsgLoginBean bean= com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(),MsgLoginBean.class);
             if (bean.getCode()==200){
                 ToastUtils.show(GyKnowAllCommentActivity.this,"评论成功");
+                // Drops the draft that was just posted, unless it has been changed since; on
+                // failure the draft stays for the next attempt.
+                if (pendingDraftText!=null&&pendingDraftText.equals(drafts.get(pendingDraftKey))){
+                    drafts.remove(pendingDraftKey);
+                }
                 GetComment();
             }else {
                 ToastUtils.show(GyKnowAllCommentActivity.this,bean.getMsg());
             }
+            pendingDraftKey=null;
+            pendingDraftText=null;
         }
         if (msg.what==147){
             RecommendFragment.i("删除评论信息","删除评论信息："+msg.obj.toString());
@@ -263,6 +332,10 @@
             // After a delete the list is rebuilt from page 1, because removing one comment shifts
             // every later page.
             if (bean.getCode()==200){
+                // A reply draft for the deleted comment can no longer be sent.
+                if (deletingDraftKey!=null){
+                    drafts.remove(deletingDraftKey);
+                }
                 currentPage=1;
                 GetComment();
             }else {
@@ -341,4 +414,15 @@
 
     }
 
+    /**
+     * Draft key for the editor about to open: DRAFT_TOP when status is 1, otherwise DRAFT_REPLY
+     * plus the server id of the comment at CommentPosition.
+     */
+    private String draftKey() {
+        if (status==2){
+            return DRAFT_REPLY+commentListBean.get(CommentPosition).getId();
+        }
+        return DRAFT_TOP;
+    }
+
 }
